Dictation can get stuck. If the recognizer reports a no-match or a timeout after speech has begun but before end of speech is signalled, the screen keeps showing the stop button and the spinning progress bar, but nothing is listening and nothing more reaches the answer field. A no-match or timeout during dictation should carry on listening. Any other error, or an error when dictation is off, should return the screen to the idle mic state.

Today `onError` has two outcomes. Any error other than `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` clears `listening`, hides the progress bar and swaps the mic button back in. A no-match or timeout restarts recognition, but only when `spechStarted` is false. That flag is set in `onBeginningOfSpeech` and cleared only in `onEndOfSpeech`. The recognizer does not promise to send end of speech before it reports an error. In that case `onError` sees `spechStarted` still true and does nothing. The recognizer is idle once it has reported an error, yet `listening` stays true, the stop button stays visible and the progress bar keeps spinning. The flag also stays true, so it no longer describes anything real.

The comments already describe the "nothing happens" case as known behaviour. It is still a broken state, because nothing on screen tells the user that dictation has stopped. The guard seems meant to avoid starting a second session while one is still capturing. After an error, though, the session is over, so there is nothing to protect.

One fix would be to treat the stuck case as the end of dictation and reset the UI. That would make a harmless no-match mid-utterance end dictation for no visible reason, which is unlike how the same error behaves a moment later. I prefer to say that any error ends the current utterance. `onError` clears `spechStarted` first. It then restarts on a no-match or timeout whenever `listening` is set, and anything else goes to the existing branch that resets the UI. Gating the restart on `listening` instead of on `spechStarted` matches `onResults` and `onResume`, which also restart only while `listening` is true. A retry-type error arriving after dictation was switched off now shows the idle mic instead of quietly starting the recognizer. That case should be rare, since the stop button destroys the recognizer, which probably detaches the listener. `spechStarted` stays as a field, and its comment changes to describe the new meaning.

Two examples. First, `onBeginningOfSpeech` fires, then `onError(ERROR_NO_MATCH)` arrives with no `onEndOfSpeech`. Today nothing happens: `listening` is true, the stop button shows, the recognizer is idle and `spechStarted` stays true. With the change, `spechStarted` becomes false and `startListening(recognizerIntent)` runs again, so dictation continues as it would after a normal silence. Second, `onError(ERROR_NETWORK)` during dictation gives the same result before and after: `listening` becomes false and the mic button returns.

A test should drive the listener callbacks directly. Begin of speech followed by a no-match while listening should cause exactly one new `startListening` and leave the stop button visible. A timeout with `listening` false should leave the mic visible and not restart. A non-retry error should always reset to the mic. The click handlers, `onResults` and the save paths do not change.

@@ -99,8 +99,8 @@
     Toolbar tool;
     BottomNavigationView bottomNavigationView;
     /**
-     * True from onBeginningOfSpeech to onEndOfSpeech. onError restarts recognition after a
-     * no-match or timeout only when this is false.
+     * True from onBeginningOfSpeech until onEndOfSpeech or onError ends the utterance. onError
+     * clears it, because the recognizer is idle after any error whether or not speech had begun.
      */
     boolean spechStarted = false;
     /**
@@ -761,22 +761,28 @@
     }
 
     /**
-     * After a non-retry error, dictation stays off until the mic is tapped again. If a no-match
-     * arrives while spechStarted is still true, nothing happens and the stop button remains shown.
+     * After a non-retry error, dictation stays off until the mic is tapped again. A no-match or
+     * timeout restarts recognition while listening is set, even when it arrives before
+     * onEndOfSpeech, so the stop button never stays shown over an idle recognizer.
      */
     @Override
     public void onError(int errorCode) {
         Log.d(LOG_TAG, "FAILED ");
 
-        // Restart recognition after silence or no match unless speech is in progress; other errors end dictation
-        if (errorCode != SpeechRecognizer.ERROR_NO_MATCH && errorCode != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+        // Any error ends the current utterance, so the speech span is over even if
+        // onEndOfSpeech never arrived.
+        spechStarted = false;
+
+        // Restart recognition after silence or no match while dictating; other errors end dictation
+        boolean retry = errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (retry && listening) {
+            speech.startListening(recognizerIntent);
+        } else {
             listening = false;
             progressBar1.setVisibility(View.GONE);
             progressBar1.setIndeterminate(false);
             imv_speech.setVisibility(View.VISIBLE);
             imv_stop.setVisibility(View.GONE);
-        } else if (!spechStarted) {
-            speech.startListening(recognizerIntent);
         }
     }
 
